When the requested range holds fewer points than the requested bucket count, the decimator still tries to fill every bucket. Empty buckets then record index 0, which may lie outside the range, repeat earlier indices, or break the order. Short ranges should simply keep each of their points once and in order. Callers should also be able to ask how many indices were kept.

Today `recompute` always runs the bucket loop for every inner bucket from 1 to `bucketCount-2`. When there are fewer points between `xStart` and `xEnd` than inner buckets, `computeRange` gives a `binSize` of 0. Buckets past the remainder then get an end one below their start, so they are empty. For an empty bucket the inner loop never runs. `maxindex` stays at its initial 0 and is stored as a kept index, and `maxPoint` stays 0, so `a` and `b` reset to the origin. Take `xStart=0`, `xEnd=3`, `bucketCount=6`. The inner buckets come out as [1,1], [2,2], then [3,2] and [3,2]. The kept indices are 0, 1, 2, 0, 0, 3: index 0 appears three times and the sequence goes backwards. With `xStart=10`, `xEnd=12`, `bucketCount=8`, index 0 is not even inside the range. A chart drawing these indices would plot stray points.

The natural fix is to recognise that nothing needs reducing. When `xEnd-xStart+1` is at most `bucketCount`, `recompute` should store every index from `xStart` to `xEnd` in order and return. I considered two alternatives. One is to let `computeRange` clamp empty buckets. The other is to skip empty buckets inside the loop. Both keep the awkward triangle state around empty buckets, and both still have to decide what to do about `a` and `b`. The early exit is simpler and matches what LTTB means when there is nothing to drop. Under the new lines the first example gives 0, 1, 2, 3 and the second gives 10, 11, 12.

This shortcut means the list can now be shorter than `bucketCount`. A caller that loops up to `bucketCount` would get -1 from `getBucketIndex` past the end. That is defined behaviour, but awkward. I also want a small public accessor that returns how many indices are stored, or 0 when nothing is computed, so callers can loop over exactly the kept indices. The header comment promises `bucketCount` indices, so it needs a sentence on the short-range case.

Edge cases. The condition requires `xEnd>=xStart`, so an inverted range still goes through the existing path unchanged. A single point with `bucketCount` 2 used to record `xStart` and `xEnd`, which is the same index twice. It now records it once, which fits the intent of keeping each point once. When `bucketCount` is below 3 and the range is wider than `bucketCount`, the existing path still keeps just `xStart` and `xEnd`. Ranges with more points than buckets are untouched, so normal decimation gives the same results. The cache check at the top of `recompute` compares only the bounds and the count, and it stays valid because the short path sets those fields before returning.

A test should check three things. First, that a range of 4 points with 6 buckets yields exactly 0..3 and a kept count of 4. Second, that a range with an offset start never yields an index outside it. Third, that a range larger than `bucketCount` still yields `bucketCount` indices starting with `xStart` and ending with `xEnd`. For callers such as the series class, which only calls `clearValues`, nothing changes.

@@ -1,5 +1,7 @@
 /*
  * Reduces a series to bucketCount point indices with the largest-triangle-three-buckets method.
+ * When the range from xStart to xEnd holds no more points than bucketCount, every point is kept
+ * once, in order, and fewer than bucketCount indices are stored.
  * recompute always keeps xStart and xEnd, splits the points between them into inner buckets with
  * computeRange, and in each inner bucket keeps the point that forms the largest triangle with the
  * previously kept point and the average of the next bucket. Points come from the subclass through
@@ -43,6 +45,14 @@
     return values!=null && bucketIndex >= 0 && bucketIndex < values.size()? values.get(bucketIndex) : -1;
   }
 
+  /**
+   * Returns how many point indices the last recompute kept, that is the positions readable with
+   * getBucketIndex, or 0 when nothing is computed.
+   */
+  public final int getValueCount() {
+    return values!=null? values.size() : 0;
+  }
+
   public final void recompute(int xStart,int xEnd,int bucketCount) {
     // Same bounds and count as the cached result, so the work is skipped.
     if(values!=null && this.xStart==xStart && this.xEnd==xEnd && this.bucketCount==bucketCount) {
@@ -58,6 +68,15 @@
       this.values.clear();
     }
         
+    // The range holds no more points than buckets: nothing has to be reduced, so every point is
+    // kept once and in order instead of filling empty buckets.
+    if(xEnd>=xStart && xEnd-xStart+1<=bucketCount) {
+      for(int i=xStart;i<=xEnd;i++) {
+        values.addLast(i);
+      }
+      return;
+    }
+    
     values.addLast(xStart);
     // a and b always hold the last kept point, starting with the first one.
     long firstPt = getPoint(xStart);
